On the service search screen, pulling up at the bottom of the results always asks the server for another page, even when every matching order is already in the list. The user waits on a pointless request and is never told clearly that the end has been reached. The result count has a related gap: a new search or reload empties the list, but the old total stays on screen, and remains if no new total arrives. Pulling up at the end should say there is nothing more, without a request, and the count should never describe a cleared list.

The pull-up handler has no idea where the list ends. onPullUpToRefresh does one thing, which is to call runRunnable, and the only paging state beside it is index, a counter that says which page to ask for next. Nothing near it records whether that page can exist, so the screen keeps asking for as long as the user keeps pulling.

The information needed to stop is already at hand when a page arrives. In onHttpSuccess the records are added to lstService, the adapter is notified and index goes up by one, whether or not the page held anything. The result also carries RecordCount, which is probably the total number of matches; the on-screen count suggests that meaning, and it is worth confirming against the service. Comparing it with lstService.size() right after the page is added tells me whether more remains.

Take a search with 45 matches whose pages arrive as 20, 20 and 5 records. After the third page index is 3 and the list holds 45 orders. Under the present lines another pull-up calls runRunnable and asks for page 3, which has nothing in it. If that reply counts as a success, index becomes 4 and the user sees no change; the next pull-up then asks for page 4. With the new condition, 45 >= 45 marks the list as complete when the third page lands, so the next pull-up shows a short message and sends nothing.

The condition also treats a null or empty page as the end. That matters when the total and the loaded records do not agree, for instance because orders leave the result set between two pulls. If the list holds 44 records while the server still reports 45, the size check alone never succeeds, and each further pull-up would fetch another empty page. With the extra check there is at most one such request before the screen knows to stop.

I consider deciding by page length instead, so that a page shorter than the requested size means the end. It is cheap, but it assumes the server always fills a page to the size asked for, and a server that caps pages lower would make the list stop too early. It also costs one wasted request when the total is an exact multiple of the page size. The reported total avoids both, provided it means what I take it to mean.

Another option is to switch the list to pull-down only once everything is loaded. That gives the user no explanation, and the mode would have to be restored on every fresh search. Keeping the gesture and answering it with a toast is simpler, and toastShow is probably the inherited helper used for other messages on this screen, so the wording appears in a familiar form.

Answering without a request creates one new obligation. The pull-to-refresh indicator is ended by onHttpFinish, which runs only after a request, so a pull-up that returns early would leave the indicator spinning. I therefore move the delayed onRefreshComplete call into its own method, used by both onHttpFinish and the early return. It keeps the 500 ms delay, which is useful here as well, because completing the refresh from inside the listener probably comes too early, while the widget is still entering its refreshing state.

The marker has to be cleared wherever a list starts over, otherwise a finished search would block pull-ups in the next one until its first page is bound. There are three such places: the pull-down handler, runSearch and the branch for request code 11 in onActivityResult. Each repeats the same steps, setting index to 0, clearing lstService and notifying the adapter. I gather those into one method so that the marker cannot be forgotten in one of them, and each place still calls runRunnable afterwards, as it does now.

That shared reset is also the right home for the count. None of the three places touches txvServiceCount today, so a search that showed 45 and is followed by one that fails leaves 45 above an empty list. Under the new lines the text becomes 0 at the moment the list is cleared, and a successful reply presumably replaces it with its own total. The visible cost is that a pull-down or a new search briefly shows 0 while loading, which matches the empty list beneath it. After a failed request the 0 means that nothing is loaded, not that the server found nothing.

A failed page must not count as the end. Outside the shared reset, the marker is assigned only in the branch that binds records, beside index, so after a failure a pull-up still sends a request for the same page. Before any page has been loaded the marker is false, so a first pull-up on an untouched results panel goes through. What I leave alone is a late reply from an earlier search arriving after a reset; it can already mix records, the loading dialog probably makes it rare, and solving it needs a way to tie replies to requests.

ServiceList and ServiceListYGCActivity open this screen with a plain Intent, and neither the class name nor how it is started changes. What their users notice is limited to the message at the end of the list, the missing request, and the count dropping to 0 whenever the list is cleared.

A test should pin down the boundary. With a total of 45, a pull-up at 40 loaded records must send a request, and one at 45 must send none, show the message and end the indicator. An empty successful page must stop paging even when the total is higher than the loaded size. After each of the three resets, the count must read 0 and paging must work again, and a failed page must leave the next pull-up free to retry.

@@ -5,7 +5,8 @@
  * mServiceTypeID and the page counter index), and each handler changes those fields and then calls
  * runSearch. runSearch clears the list and calls runRunnable, which builds a paged request from
  * the fields and sends it asynchronously. onHttpSuccess appends the returned records and advances
- * index, so a later pull-up asks for the next page with the same filters.
+ * index, so a later pull-up asks for the next page with the same filters until every matching
+ * order is loaded.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -184,6 +185,11 @@
      * incremented after each page arrives.
      */
     private int index = 0;
+    /**
+     * True once the last loaded page completed the result list; a pull-up then sends no request.
+     * It is set when a page is bound and cleared by clearSearchResults.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Each entry is a one-key map {"key": keyword}, the shape SimpleAdapter needs to bind the word
@@ -451,21 +457,26 @@
             }
         });
 
-        // Both directions call runRunnable, which sends the current filter fields, so paging keeps
-        // the filters of the last search.
+        // Requests from both directions go through runRunnable, which sends the current filter
+        // fields, so paging keeps the filters of the last search.
         lsvService.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 0 and empties the list first, so the reply replaces
                 // the list instead of adding to it.
-                index = 0;
-                lstService.clear();
-                getAdp().notifyDataSetChanged();
+                clearSearchResults();
                 runRunnable();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With every matching order already in the list there is no next page to ask for.
+                // No request means no onHttpFinish, so the indicator has to be ended here.
+                if (allLoaded) {
+                    toastShow("没有更多数据了", Toast.LENGTH_SHORT);
+                    completeListRefresh();
+                    return;
+                }
                 // Pull-up keeps the list and index; after three loaded pages index is 3, so this
                 // requests PageIndex 3 and its records are appended.
                 runRunnable();
@@ -743,10 +754,21 @@
      */
     private void runSearch() {
         closeLnlFilter();
+        clearSearchResults();
+        runRunnable();
+    }
+
+    /**
+     * Puts the result list back to its state before the first page. The count is reset together
+     * with the list, so the total of an earlier search never stands over an empty list when the
+     * next request fails or finds nothing.
+     */
+    private void clearSearchResults() {
         index = 0;
+        allLoaded = false;
         lstService.clear();
+        txvServiceCount.setText("0");
         getAdp().notifyDataSetChanged();
-        runRunnable();
     }
 
     /**
@@ -884,6 +906,9 @@
             // Moving to the next page only after a successful bind means the next pull-up asks for
             // the page after the one just shown.
             index++;
+            // The list is complete when it holds the reported total. An empty page also ends it,
+            // because the total can differ from what was loaded if orders change between pages.
+            allLoaded = lsr == null || lsr.isEmpty() || lstService.size() >= result.RecordCount;
             dialogDismiss();
         }
     }
@@ -898,11 +923,18 @@
     }
 
     /**
-     * Runs after success or failure alike and ends the pull-to-refresh indicator 500 ms later
-     * through mHandler.
+     * Runs after success or failure alike and ends the pull-to-refresh indicator.
      */
     @Override
     public void onHttpFinish() {
+        completeListRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator 500 ms later through mHandler; the delay lets it be
+     * called from inside the refresh listener as well.
+     */
+    private void completeListRefresh() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -923,9 +955,7 @@
         }
         // For request code 11, the current search is reloaded from page 0 with the same filters.
         if (requestCode == 11) {
-            index = 0;
-            lstService.clear();
-            getAdp().notifyDataSetChanged();
+            clearSearchResults();
             runRunnable();
         }
     }
